When a user types into a password field and finishes with a key such as Enter or Tab, the recorded TypeKeys text includes that key, and the whole string is encrypted as the password. Playback then sends the navigation key as part of the hidden secret. The script no longer shows that the field was confirmed or left. Editing the password or the navigation step also becomes awkward.

Trailing Enter, Return, Tab, Esc or Escape keys typed into a password field should stay out of the encrypted text. They should be replayed afterwards as ordinary, readable key presses. SetText recordings and everything else should behave as they do today.

Today `processFunction` classifies the target object and, for anything that is not a plain field, takes the typed text from `getPassword`. It passes the whole string to `Crypto.encrypt` and creates either a `TypePasswordKeys` entry with a `keys` parameter or a `SetPasswordText` entry with a `password` parameter. Nothing looks inside the string. For a TypeKeys action, `getPassword` returns the `keys` parameter exactly as recorded. If the user ended the input with a bracketed key name such as `<Enter>` or `<Tab>`, that token is encrypted along with the secret.

That is a real problem for recorded scripts. The navigation key is not part of the password. It is the action that commits the login or moves focus to the next control. Buried inside the encrypted value, it cannot be seen in the script. It also cannot be changed without re-encrypting, and someone who replaces the password later silently loses the Enter that submitted the form. The fix belongs here because this class is the one place where the plain text and the encrypted text are both available.

My approach is to split the typed text before encrypting it. A helper walks backwards from the end of the string. While the text ends in `>`, it finds the matching `<` and checks whether the name between them is in a small set of navigation keys. It compares in lowercase, so `<Enter>` and `<ENTER>` count alike. Each accepted token moves the split point left. The first token that is not a navigation key, or the first character that is not `>`, stops the walk. Everything before the split point is encrypted as the password. The run of tokens after it is replayed through a second entry created with `createFunctionQueueEntry(typeKeysFunction, "TypeKeys")` and the same `keys` parameter. That entry is queued after the password entry, so the order of the original keystrokes is kept.

I deliberately keep the set of keys small: enter, return, tab, esc and escape. A regular expression that strips any trailing `<...>` token is tempting, but a password may well end in characters that look like a bracket pair, for example `abc<x>`. Stripping those would corrupt the secret. Only keys that plausibly end the input in a field are safe to pull out. Tokens in the middle of the text stay encrypted, because they may be part of how the password itself was typed.

The split applies only when the action name is exactly `TypeKeys`. `getPassword` reads the `text` parameter for `SetText`, and that text is set literally rather than interpreted as key strokes, so splitting it would be wrong. Other action names still read `keys` as before but keep their current behaviour without splitting. The split does not depend on the field type. A SapTextField typed into with TypeKeys gets its `SetPasswordText` entry followed by the plain TypeKeys entry, just as a `JPasswordField` gets `TypePasswordKeys` followed by it.

Some edge cases need care. If the recorded `keys` parameter is null, the current code hands null to `Crypto.encrypt`. I keep that path untouched by skipping the split when the text is null, so trailing keys stay empty and the password branch runs exactly as today. If the typed text consists only of navigation keys, such as a bare `<Tab>` into a password field, the password part is empty. Creating an entry that carries an encrypted empty string would be noise, so in that case only the plain TypeKeys entry is created. When there are no trailing keys at all, the password entry is always created, even for an empty string, because that is what the present code does.

Two examples. Today `keys` = "secret<Enter>" on a `WPFPasswordBox` yields one `TypePasswordKeys` entry whose `keys` is the encryption of "secret<Enter>". Afterwards it yields a `TypePasswordKeys` entry with the encryption of "secret", followed by a `TypeKeys` entry with `keys` = "<Enter>". For "pa<ss>" nothing changes: `ss` is not a navigation key, so the walk stops at once and the whole string is encrypted as before. "secret<Tab><Enter>" splits into "secret" and "<Tab><Enter>".

Other parts of the file have to change with this. The file header and the class Javadoc describe the function as carrying the encrypted text of the whole input, so both need to mention the separated trailing keys. New imports are needed for the key set (`Arrays`, `HashSet`, `Set`) and for the locale-independent lowercase (`Locale`). The processor is still constructed with no arguments, so the dispatcher that creates it is unaffected, and the method signature and the return of `getCreatedEntries()` stay as they are.

A test should pin down several cases. There should be a trailing single key and a run of two keys. Mixed case such as `<ENTER>` should still split, while a non-navigation bracket token at the end must stay encrypted. Text made only of navigation keys should produce just the TypeKeys entry, and SetText carrying "secret<Enter>" should still encrypt the full text unchanged. The test should also check the order of the created entries: password first, keys second.

@@ -2,7 +2,9 @@
  * Replaces recorded typing into password fields with a function that carries the encrypted text.
  * processFunction classifies the target object, reads the typed text, encrypts it with Crypto and
  * adds either a TypePasswordKeys function with a keys parameter or, for SapTextField objects, a
- * SetPasswordText function with a password parameter.
+ * SetPasswordText function with a password parameter. Navigation keys such as Enter or Tab that
+ * end a TypeKeys input are kept out of the encrypted text and replayed by a plain TypeKeys
+ * function queued after it.
  */
 package com.borland.fastxd.sdk.agent.processing.processor;
 
@@ -13,19 +15,29 @@
 import com.borland.fastxd.sdk.common.crypto.Crypto;
 import com.borland.fastxd.sdk.common.ngext.ISpyInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Processes a TypeKeys or SetText Function.
  *
  * If the keys are typed into a password field, a new function carrying the encrypted
- * text is created.
+ * text is created. Trailing navigation keys of a TypeKeys input are not encrypted but
+ * replayed afterwards by a separate TypeKeys function.
  */
 public class TypePasswordKeysProcessor implements IFunctionProcessor {
 
     private static final String IS_PASSWORD = "IsPassword";
     private static final String KEYS = "keys";
     private static final String PASSWORD = "password";
+    private static final String TYPE_KEYS = "TypeKeys";
+
+    // keys that commit or leave a field and therefore are no part of the password
+    private static final Set<String> NAVIGATION_KEYS = new HashSet<String>(
+            Arrays.asList("enter", "return", "tab", "esc", "escape"));
 
     private enum TextFieldType {
         Plain, Password, SapPassword
@@ -40,15 +52,31 @@
         // already had.
         if (textFieldType != TextFieldType.Plain) {
             String password = getPassword(typeKeysFunction);
-            String encryptedPassword = Crypto.encrypt(password);
+            String trailingKeys = "";
+            if (typeKeysFunction.getActionName().equals(TYPE_KEYS) && password != null) {
+                int split = findTrailingNavigationKeys(password);
+                trailingKeys = password.substring(split);
+                password = password.substring(0, split);
+            }
 
-            if (textFieldType == TextFieldType.Password) {
-                // create a new TypePasswordKeys function
-                functionBuilder.createFunctionQueueEntry(typeKeysFunction, "TypePasswordKeys").
-                        andAddParameter(KEYS, encryptedPassword);
-            } else if (textFieldType == TextFieldType.SapPassword) {
-                functionBuilder.createFunctionQueueEntry(typeKeysFunction, "SetPasswordText").
-                        andAddParameter(PASSWORD, encryptedPassword);
+            // a field that only received navigation keys gets no password function
+            if (trailingKeys.isEmpty() || !password.isEmpty()) {
+                String encryptedPassword = Crypto.encrypt(password);
+
+                if (textFieldType == TextFieldType.Password) {
+                    // create a new TypePasswordKeys function
+                    functionBuilder.createFunctionQueueEntry(typeKeysFunction, "TypePasswordKeys").
+                            andAddParameter(KEYS, encryptedPassword);
+                } else if (textFieldType == TextFieldType.SapPassword) {
+                    functionBuilder.createFunctionQueueEntry(typeKeysFunction, "SetPasswordText").
+                            andAddParameter(PASSWORD, encryptedPassword);
+                }
+            }
+
+            // replay the navigation keys unencrypted after the password
+            if (!trailingKeys.isEmpty()) {
+                functionBuilder.createFunctionQueueEntry(typeKeysFunction, TYPE_KEYS).
+                        andAddParameter(KEYS, trailingKeys);
             }
         }
 
@@ -62,6 +90,25 @@
             return (String)typeKeysFunction.getParameterByName("text");
         else
             return (String)typeKeysFunction.getParameterByName(KEYS);
+    }
+
+    /**
+     * Returns the index at which the run of navigation keys ending the typed keys starts, or the
+     * length of the keys if they do not end in such a key. Only known navigation keys are split
+     * off, so bracketed text that may belong to the password stays in place.
+     */
+    private int findTrailingNavigationKeys(String keys) {
+        int end = keys.length();
+        while (end > 0 && keys.charAt(end - 1) == '>') {
+            int start = keys.lastIndexOf('<', end - 1);
+            if (start < 0)
+                break;
+            String keyName = keys.substring(start + 1, end - 1);
+            if (!NAVIGATION_KEYS.contains(keyName.toLowerCase(Locale.ENGLISH)))
+                break;
+            end = start;
+        }
+        return end;
     }
 
     /**
